The collect-movie delete list does much more work than it needs to every time a row is drawn. Each time "select all" is toggled, every visible row is filled in again from scratch. Its title and time are re-set, its image is requested from the loader again, and a fresh checkbox listener is created, even though only the checkbox changed. Scrolling back and forth also keeps creating listeners for the same movies. Rows that already show their movie should only have their checkbox refreshed, and the per-movie listeners should not be recreated over and over. Selection behaviour must stay exactly as it is.

Today getView does the full bind on every call, whether the row view is new, recycled from another position, or handed back at the position it already shows. It sets both text fields, stores the position as the image view's tag, and builds the image URL string and a new CacheKey. It calls imageLoader.displayImage, allocates a new MovieCheckedListener for the item, and finally calls setChecked from selectedIds.

The expensive case is the redraw that selectAll triggers through notifyDataSetChanged. After that call the list asks for every visible row again. In practice most rows come back at the same position they were already showing. All that really changed is the checkbox state, yet each row repeats the text, image and listener work. With eight visible rows, one press of "select all" costs eight new listeners, eight URL strings, eight CacheKeys, eight displayImage calls and sixteen setText calls. Eight setChecked calls would have been enough.

The movie list is read once in the constructor and never replaced anywhere in this class, and deleteSelected does not touch it either. So for the whole life of the adapter a position stands for one and the same movie. That is what lets me safely skip work. A row whose image view already carries the current position as its tag is already showing that movie's title, time, image request and listener.

I use the tag the code already sets as the marker, instead of adding a separate bookkeeping field. It is set in the same branch that does the full bind, so it is true exactly when that bind has happened for this position. The check accepts only an Integer equal to the position. A freshly inflated row has no tag, or at most whatever the layout gives it, so it always gets the full bind. If GridImageLoader probably rewrites the tag for its own purposes, the check just fails and the row is bound fully, as today. The fallback is always the present behaviour, never a wrongly skipped row.

For rows that do need the full bind, I stop allocating a listener each time. I keep an array of MovieCheckedListener sized to the movie list and fill each slot the first time its position is shown. Because position and movie stay paired, a listener created for position 5 is always the right listener for that movie and can be attached to any row that later shows position 5. Across a scroll session the adapter then creates at most one listener per movie, instead of one per bind. For a list of twenty movies scrolled through thirty binds, that is at most twenty listener objects in total rather than thirty, and it stays at twenty however long the user scrolls. The array costs one small object reference per collected movie, which is negligible next to the row views.

I size the array with the same null check getCount uses, so a null movie list gives an empty array and getView is never called for it. I considered caching the image URL or CacheKey per position as well. Skipping the bind for same-position rows already removes most of those allocations on redraw, and CacheKey's equality rules live elsewhere, so I leave the image call as it is for the rows that still need it.

The order between attaching the listener and calling setChecked still matters, and I keep it. In the full-bind branch the listener for the current movie is attached before setChecked, so a recycled row's old listener, bound to the movie it showed before, never receives the change. In the skip branch no listener is attached, but none needs to be. The listener already on the checkbox is the one attached when this position was last bound, which is the current movie's own listener. CompoundButton only notifies when the state really changes. When it does, that listener adds or removes the current movie's id, and this matches what selectedIds already holds. So the set is left as it is, just as today. The comment about ordering needs rewording because the listener is now reused rather than new, and I extend it to explain why skipped rows are still safe.

There is one behavioural nuance. Today a redraw requests every visible image again, so an image that failed to load gets retried on each selectAll. With the new lines a same-position row is not asked again. The retry happens when the row is rebound to a different position, for example after scrolling away and back. The loader probably keeps its pending work keyed to the view and position it was given, and the tag still matches, so a load that is still in flight is unaffected.

As a worked example, take movies at positions 0 to 7 on screen and call selectAll(true). Under the present lines each of the eight getView calls sets texts, builds a URL such as the upload path plus that movie's picUrl, creates a CacheKey, calls displayImage, creates a listener and then sets the checkbox to checked. Under the new lines each call finds the tag equal to its position and only runs setChecked with true. Now take a recycled row that was showing position 3 and is handed position 11 while scrolling. The tag is 3, so the check fails and the row gets the full bind. It receives the listener stored for position 11, created now if this is the first time, and its tag becomes 11.

Nothing a caller sees changes. The constructor signature, selectAll, deleteSelected, getCount, getItem and getItemId are untouched. MovieCheckedListener is still constructed with the adapter and the movie, just less often. The file header and the new helpers get short comments that state the fixed-list assumption the skip relies on, so a later change that reloads the list knows it must reset the listeners array as well.

A test should pin down several things. Binding the same position twice calls displayImage only once. Binding a view that showed another position calls it again and replaces the texts. The checkbox listener attached for a given position is the same object every time. After selectAll(true) and selectAll(false) the visible checkboxes and selectedIds agree, exactly as before.

@@ -2,6 +2,8 @@
  * Shows the collected movies with checkboxes for batch deletion. The movie list is read once from
  * CollectDao in the constructor. selectedIds collects the movieIds of checked rows, and
  * deleteSelected passes it to the DAO together with the "t_collect_movie" table name.
+ * Because the list stays fixed, each row position stands for one movie for the adapter's life;
+ * getView relies on that to reuse listeners and to skip rows that already show their movie.
  */
 package cn.net.braleno.itv.activity.adapter;
 
@@ -39,17 +41,45 @@
 	
 	private GridImageLoader imageLoader;
 	
+	/** One checkbox listener per movie position, created when the position is first shown. */
+	private MovieCheckedListener[] listeners;
+	
 	public MovieDeleteAdapter(Context context,CollectDao dao, GridImageLoader imageLoader) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
 		movies = dao.queryCollectMovies();
+		listeners = new MovieCheckedListener[null == movies ? 0 : movies.size()];
 		selectedIds = new HashSet();
 		this.dao = dao;
 	}
 
 	private Movie getMovie(int i) {
 		return (Movie)movies.get(i);
+	}
+	
+	/**
+	 * Returns the listener of the movie at position, creating it on first use. The movie list does
+	 * not change during the adapter's life, so a listener made for a position stays bound to the
+	 * right movie and can be attached again whenever a row shows that position.
+	 */
+	private MovieCheckedListener listenerFor(int position, Movie item) {
+		MovieCheckedListener listener = listeners[position];
+		if (listener == null) {
+			listener = new MovieCheckedListener(this, item);
+			listeners[position] = listener;
+		}
+		return listener;
+	}
+	
+	/**
+	 * Tells whether the row behind holder already shows the movie at position. The image view
+	 * carries the position it was last bound to as its tag; any other tag, including none on a
+	 * freshly inflated row, means the row has to be filled in again.
+	 */
+	private static boolean isBoundTo(MovieDeleteViewHolder holder, int position) {
+		Object tag = holder.image.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
 	}
 	
 	/**
@@ -117,18 +147,24 @@
 		}
 
 		Movie item = getMovie(position);
-		holder.title.setText(item.name);
-		holder.publishTime.setText(item.movTime);
-		holder.image.setTag(position);
-		imageLoader.displayImage(new CacheKey(
-				"http://media.example/source/upload/item_pic/" + item.picUrl,
-				0),
-				holder.image, position);
-		// The new listener has to be attached before setChecked. Otherwise the old listener of a
-		// recycled row, still bound to the previous movie, would receive the change and alter that
-		// movie's selection. In this order the callback only confirms the current movie's existing
-		// membership.
-		holder.checkBox.setOnCheckedChangeListener(new MovieCheckedListener(this, item));
+		// A redraw such as the one after selectAll hands most rows back at the position they already
+		// show. Their text, image request and listener are still right, so only the checkbox is
+		// refreshed below; the listener left on it is this movie's own, so a callback still only
+		// confirms the current movie's existing membership.
+		if (!isBoundTo(holder, position)) {
+			holder.title.setText(item.name);
+			holder.publishTime.setText(item.movTime);
+			holder.image.setTag(position);
+			imageLoader.displayImage(new CacheKey(
+					"http://media.example/source/upload/item_pic/" + item.picUrl,
+					0),
+					holder.image, position);
+			// This movie's listener has to be attached before setChecked. Otherwise the old listener
+			// of a recycled row, still bound to the previous movie, would receive the change and alter
+			// that movie's selection. In this order the callback only confirms the current movie's
+			// existing membership.
+			holder.checkBox.setOnCheckedChangeListener(listenerFor(position, item));
+		}
 		
 		holder.checkBox.setChecked(selectedIds.contains(item.movieId));
 		return convertView;
